An account can belong to several organizations, but for any organization other than the current one callers can only ask for its type. Its name, warehouse id and roles are available solely for the current entry, so a screen showing another organization cannot describe it. The type lookup also answers 0 both for an unknown organization and for one whose type is 0. Please let callers read the name, warehouse id, role list and comma-joined roles of any organization by its id, and check whether the account belongs to it. Existing getters must keep their present results.

The class answers two sorts of question about organizations. One sort concerns the current entry: getCurOrgName, getCurOrgType, getCurRoleList, getCurRoleListString and getCurWarehouseId all read currentOrgBizRole and fall back to an empty value when it is null. The other sort searches the full list, and when one particular organization is asked for by id, getOrgTypeByOrgId is the method that does it. It finds the right entry and then hands back a single field of it, orgType, dropping everything else that entry holds.

That is the gap. The entry found for an id has the same type, OrgBizRole, as the current one, so it carries orgName, warehouseId and bizRoles too. The data is already in memory and the search already exists; only the way out is missing. A caller who wants the name of a second organization has to make it the current one by some other route or keep a separate copy of the data, and neither is reasonable for a plain read.

There is a smaller awkwardness in the same method. It returns 0 for an orgId of 0, 0 when the list is missing or empty, 0 when nothing matches, and also 0 if the matching entry really has orgType 0. Its own comment admits that 0 doubles as "not found". Once more lookups use the same convention, that ambiguity spreads to the warehouse id as well, so a direct membership check belongs with them. I call it hasOrg.

I turn the existing search into a private helper, findOrgBizRole, which returns the matching entry or null. The conditions stay exactly as they are: an id of 0 is refused first, then a null orgRoleInfo or an empty list, and then the first non-null entry with an equal orgId wins. getOrgTypeByOrgId becomes a thin reader over that helper. The alternative is to copy the loop into each new method, but four or five copies of the same matching rule would sooner or later disagree about duplicates or null entries.

Another option is to expose the found entry itself and let callers pick fields from it. getCurrentOrgBizRole already does that for the current entry, so it would not be out of place. I prefer individual getters here because they settle the not-found case once, with the same 0, empty string or empty list that the getCur methods use. A nullable entry would push a null check onto every caller, and AccountManager, which calls these getCur methods, already has to guard against a null account in front of them.

Take an account whose list holds one entry with orgId 7, orgType 2, orgName "North", warehouseId 31 and bizRoles of "picker" and "checker", while the current entry is some other organization. Today getOrgTypeByOrgId(7) gives 2, and there is no call taking an id that yields "North" or 31. With the new methods the type is still 2, getOrgNameByOrgId(7) gives "North", getWarehouseIdByOrgId(7) gives 31, getRoleListByOrgId(7) gives the two codes in order, and hasOrg(7) is true.

For the same account, getOrgTypeByOrgId(9) gives 0 today and still gives 0 afterwards. The new calls with 9 give an empty string, 0, an empty list and an empty joined string, and hasOrg(9) is false. If entry 7 had orgType 0 instead, the type call would return 0 for both ids, yet hasOrg would separate them: true for 7 and false for 9. An id of 0 is never looked up, so hasOrg(0) is false even if some entry carries that id.

The role list needs a little care. getCurRoleList returns the entry's own list, which its comment says is null when the entry has no role codes. I do not want to carry that trap into a new method, so getRoleListByOrgId always builds a new ArrayList and fills it only when an entry matches and its bizRoles is not null. A caller can then iterate without a check, and sorting or trimming the result cannot alter the account. getCurRoleList itself keeps its behaviour, since callers may depend on it.

For the joined string I use StringUtil.join with a comma, the same call getCurRoleListString makes, so the two formats agree for equal roles. The one difference is that I check bizRoles for null before joining and return an empty string in that case, rather than rely on how the helper treats a null list. The organization name is passed through as stored, just as getCurOrgName does, so a matching entry without a name still yields null; the comment says the name is returned as stored.

Because the account is described as Serializable data, I have to think about stored forms. No field is added, renamed or removed. AccountManager fills the object from JSON through Gson, which works on fields, so that route is unaffected. Java serialization is subtler: if the class leaves its version id implicit, new public methods change the computed value. Whether any Java-serialized copy outlives an app update still has to be checked; probably such copies only travel within one running version.

Two comments need attention. The header says the full list is scanned to collect every role or to find the type of one org, which becomes too narrow, so it should speak of reading the details of one org by id. The comment on the search moves with the search to the helper, and the type method gets its own short comment that keeps the warning about 0 and points to hasOrg for telling the cases apart.

Tests should pin the unchanged type lookup first: a match, a miss, an id of 0, a null orgRoleInfo, and a list containing a null entry ahead of the match. Then each new reader needs one hit and one miss. Two entries sharing an id should show that the first one wins for every reader alike. For roles, a matching entry with null bizRoles must give an empty list and an empty string, and changing a returned list must leave the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account's identity and its organization role entries, and is passed around as
  * Serializable data. Getters for the current entry return 0, an empty string or an empty list when
- * no current entry is set. The full org list is scanned to collect every role or to find the type
- * of one org.
+ * no current entry is set. The full org list is scanned to collect every role or to read the
+ * details of one org by its id, and those lookups fall back to the same empty values when the
+ * account has no such org.
  */
 package com.melvetor.bg.helper.account.bean;
 
@@ -44,22 +45,38 @@
     }
 
     /**
-     * Linear search where the first entry with a matching id wins. An orgId of 0 returns 0 at
-     * once, so 0 also stands for "not found".
+     * Linear search where the first entry with a matching id wins. An orgId of 0 is never looked
+     * up, and null is returned when no entry matches.
      */
-    public int getOrgTypeByOrgId(long orgId) {
+    private OrgBizRole findOrgBizRole(long orgId) {
         if (orgId == 0) {
-            return 0;
+            return null;
         }
         if (orgRoleInfo == null || CollectionUtils.isEmpty(orgRoleInfo.orgBizRoleList)) {
-            return 0;
+            return null;
         }
         for (OrgBizRole one : orgRoleInfo.orgBizRoleList) {
             if (one != null && one.orgId == orgId) {
-                return one.orgType;
+                return one;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether the account has an entry for this org. An orgId of 0 is never a member.
+     */
+    public boolean hasOrg(long orgId) {
+        return findOrgBizRole(orgId) != null;
+    }
+
+    /**
+     * Returns the type of the given org. 0 also stands for "not found"; use hasOrg to tell the
+     * two apart.
+     */
+    public int getOrgTypeByOrgId(long orgId) {
+        OrgBizRole one = findOrgBizRole(orgId);
+        return one != null ? one.orgType : 0;
     }
 
     @NonNull
@@ -95,6 +112,15 @@
     public String getCurOrgName() {
         return currentOrgBizRole != null ? currentOrgBizRole.orgName : "";
     }
+
+    /**
+     * Returns the name as stored for the given org, or an empty string when no entry matches.
+     */
+    public String getOrgNameByOrgId(long orgId) {
+        OrgBizRole one = findOrgBizRole(orgId);
+        return one != null ? one.orgName : "";
+    }
+
     public long getCurOrgType() {
         return currentOrgBizRole != null ? currentOrgBizRole.orgType : 0;
     }
@@ -106,13 +132,41 @@
     public List<String> getCurRoleList() {
         return currentOrgBizRole != null ? currentOrgBizRole.bizRoles : new ArrayList<>();
     }
+
+    /**
+     * Returns the role codes of the given org in a new list. Unlike getCurRoleList the result is
+     * never null: it is empty when no entry matches or the entry has no role codes.
+     */
+    public List<String> getRoleListByOrgId(long orgId) {
+        List<String> result = new ArrayList<>();
+        OrgBizRole one = findOrgBizRole(orgId);
+        if (one != null && one.bizRoles != null) {
+            result.addAll(one.bizRoles);
+        }
+        return result;
+    }
+
     public String getCurRoleListString() {
         // Comma-joined through StringUtil, or an empty string when there is no current entry.
         return currentOrgBizRole != null ? StringUtil.join(currentOrgBizRole.bizRoles, ",") : "";
     }
 
+    public String getRoleListStringByOrgId(long orgId) {
+        // Same format as getCurRoleListString, or an empty string when there are no role codes.
+        OrgBizRole one = findOrgBizRole(orgId);
+        return one != null && one.bizRoles != null ? StringUtil.join(one.bizRoles, ",") : "";
+    }
+
     public long getCurWarehouseId() {
         return currentOrgBizRole != null ? currentOrgBizRole.warehouseId : 0;
+    }
+
+    /**
+     * Returns the warehouse id of the given org, or 0 when no entry matches.
+     */
+    public long getWarehouseIdByOrgId(long orgId) {
+        OrgBizRole one = findOrgBizRole(orgId);
+        return one != null ? one.warehouseId : 0;
     }
 
     public OrgBizRole getCurrentOrgBizRole() {
